Every game version gets its own native library folder and its own versioned assets zip, and the path manager offers no way to clear out the ones an update has replaced. On a device that updates often, they pile up and waste storage. Callers should be able to ask, for one game and a version to keep, that everything older be removed. The kept version, newer versions, the unversioned assets zip and whatever is currently set to be loaded must survive. The caller should learn whether any old item could not be deleted. Existing paths must not change.

The layout is versioned in two places. buildGameLibDir puts a game's library under the app's private lib directory, then the game id, then the version, so game 12 at version 3 lives in .../app_lib/12/3. getGameUpdateAssets names the matching archive assets_3.zip inside the game's own folder. Each update therefore lands beside the previous one instead of replacing it, and these lines never delete anything. Unless some caller cleans up by itself, which still has to be checked, old libraries stay until the app's data is cleared, and old archives on shared storage stay even after that.

This class is the right home for the cleanup because it alone decides both naming schemes. A caller that wanted to do it today would have to take the parent of a version folder, list it, and repeat the assets_ naming by hand. That copies knowledge this file is meant to hold, and it would break quietly if the layout ever changed.

I settle on one public method, clearOldVersions, taking a game id and the version to keep. It removes versions strictly below that number, not every version that differs from it. An update may already be downloaded while the current version is still running, and wiping everything except the current one would throw that download away. Comparing with less-than protects both the kept version and anything newer.

Selecting what to delete has to be strict, since the game folder may well hold other things. I match whole names against two patterns: plain digits for library folders, and assets_ followed by digits and .zip for archives. An unversioned assets.zip has no underscore or number, so it never matches, and neither does a half-written file with an extra suffix. I allow up to ten digits, which covers every non-negative int, and parse as a long so that a ten-digit name above the int range cannot throw.

Something older than the kept version can still be in use. The loadLib and loadAssets fields hold what the caller has chosen to load, and an app may request the cleanup before it has switched over. So an archive equal to loadAssets is skipped, and so is a folder that is the direct parent of loadLib. File equality compares paths, which is enough here when the caller sets files it got from this class, because both sides are then built the same way. The two are protected independently: keeping the folder for version 3 does not by itself keep assets_3.zip.

As an example, take game 12 with library folders 2, 3 and 4, and archives assets_2.zip, assets_3.zip and assets.zip. Under the present code, asking for version 4 paths leaves all of them where they are. With the new method, clearOldVersions(12, 4) removes folders 2 and 3 and both numbered archives, and leaves folder 4 and assets.zip. If loadLib points at libgame.so inside folder 3, that folder stays as well, while folder 2 still goes.

The cleanup should not create a game's folders merely to find them empty. The getter for the game folder would do so, so I build that path directly from mAppExternalDir, GAMES and the id. For the library side I need the folder above the versions, which buildGameLibDir currently assembles inline. I split that part into buildGameLibRoot and let buildGameLibDir append the version to it. The result for game 12 and version 3 is still .../app_lib/12/3, so installed libraries are found exactly where they were.

File.delete refuses a non-empty directory, so a library folder needs its contents removed first. A small recursive helper does that and returns the outcome of the final delete. It need not collect the result for each child: if one survives, deleting the folder fails too and the answer is false. The outer loop carries on after a failure, so one stubborn file does not stop the rest from going. I run both the library and the archive pass before combining their results for the same reason.

listFiles returns null both for a missing folder and for one that cannot be read. The first means there is nothing to clear and should count as success; the second should not. Returning whether the parent is absent separates the two. An item skipped because it is set to be loaded does not count as a failure, since leaving it is intended. A keepVersion of 0 deletes nothing, because no matched number is below zero.

Nothing calls the cleanup by itself, so GameApp's init and AvatarHelper's use of getExternalDir behave as before. A test should use temporary directories and pin the boundary: the kept version and a newer one survive while a lower one goes, in both places. It should also cover a non-empty library folder, an unrelated file beside the archives, the two loaded-item exceptions, and a game with no folders, which should yield true without a game folder appearing.

@@ -19,6 +19,8 @@
 import com.melrevo.annotation.Keep;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 路径管理器，所有跟路径有关的事情，都在这里处理
@@ -30,6 +32,9 @@
 	public static final String GAME = "game";
 	private static final String GAMES = "Games";
 	private static final String LIB = "lib";
+	// Names of the per-version lib folders and of the files built by getGameUpdateAssets.
+	private static final Pattern LIB_VERSION = Pattern.compile("([0-9]{1,10})");
+	private static final Pattern ASSETS_VERSION = Pattern.compile("assets_([0-9]{1,10})\\.zip");
 	
 	private static PathManager sInstance;
 	
@@ -228,6 +233,41 @@
 		return assetsFile;
 	}
 
+	/**
+	 * 清理指定游戏的旧版本，删除版本号小于 keepVersion 的lib目录和 assets_{version}.zip
+	 * Whatever setLoadLib and setLoadAssets point to is kept, even if it is older.
+	 * @return false if an old version could not be deleted
+	 */
+	public boolean clearOldVersions(int gamid, int keepVersion) {
+		// Not getGameDir, which would create the folder.
+		File gameDir = new File(new File(mAppExternalDir, GAMES), String.valueOf(gamid));
+		boolean libsCleared = deleteOldVersions(buildGameLibRoot(gamid), LIB_VERSION, keepVersion);
+		boolean assetsCleared = deleteOldVersions(gameDir, ASSETS_VERSION, keepVersion);
+		return libsCleared && assetsCleared;
+	}
+
+	private boolean deleteOldVersions(File parent, Pattern versionName, int keepVersion) {
+		File[] files = parent.listFiles();
+		if (files == null) {
+			// A missing folder has nothing to clear; an unreadable one is a failure.
+			return !parent.exists();
+		}
+		boolean cleared = true;
+		for (File file : files) {
+			Matcher matcher = versionName.matcher(file.getName());
+			if (matcher.matches() && Long.parseLong(matcher.group(1)) < keepVersion
+					&& !isLoadTarget(file)) {
+				cleared &= deleteAll(file);
+			}
+		}
+		return cleared;
+	}
+
+	private boolean isLoadTarget(File file) {
+		return file.equals(loadAssets)
+				|| (loadLib != null && file.equals(loadLib.getParentFile()));
+	}
+
 	
 	
 	/**
@@ -265,8 +305,12 @@
 	private File buildGameLibDir(int gamid,int gameVersion) {
 		// Context.getDir creates an "app_lib" folder in the app's private data; gameId 12 and
 		// version 3 give .../app_lib/12/3.
+		return new File(buildGameLibRoot(gamid), String.valueOf(gameVersion));
+	}
+
+	private File buildGameLibRoot(int gamid) {
 		File dir = mContext.getDir(LIB, Context.MODE_PRIVATE);
-		return new File(dir.getAbsolutePath() + File.separator + gamid + File.separator + gameVersion);
+		return new File(dir.getAbsolutePath() + File.separator + gamid);
 	}
 
 	
@@ -275,6 +319,20 @@
 		return mkdirs(file);
 	}
 	
+	/**
+	 * 删除一个文件或整个目录
+	 */
+	private boolean deleteAll(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteAll(child);
+			}
+		}
+		// Fails for a folder if any child is left.
+		return file.delete();
+	}
+
 	/**
 	 * 创建一个文件目录
 	 * @param dir
